The handler test checks only one direction of partial OMM events: an event that omits the enable flag must not clear it. Nobody checks the reverse, where an event carries only enable and must leave connected and the name alone. Nobody checks an event for an OMM that arrived on the second page of the bulk read either. Cover both, so that partial events and id matching past the first page are pinned down.

Today `ommsAreReadAndFollowed` ends with one direct event, `<EventOMMCnf><omm id="1" connected="0"/></EventOMMCnf>`, passed to `processOmiMessage`. It then asserts that `site.enable` stays true while `site.connected` turns false. That proves a missing enable attribute is not read as "off". It says nothing about the opposite case. A handler that always rewrote `connected` from the event, falling back to false when the attribute is absent, would pass this check. The event carries `connected`, so the assertion never meets an event that leaves it out.

So I follow the existing event with one that carries only `enable="0"`. I assert that enable goes false, connected stays false and `name` stays "Site OMM". Then I send one that carries only `connected="1"`, and I assert that connected turns true while enable stays off. This second event is the real test of "keeps what it does not carry" for the enable flag. Its starting value is now false, so an overwrite to a default of true would be caught. For example, with the site at enable=false and connected=false, the event `connected="1"` must give enable=false and connected=true. A handler that defaults missing flags to true would instead give enable=true and fail.

The other gap is in `bulkReadGoesOnAfterAFullPage`. It only checks that index 20 prints as "OMM 21" once `DATA_BULK_READY 21` arrives. Nothing shows that an event for id 21 reaches that record. A handler that looked records up by position within a page, or only among the first 20, could still pass. I take the record at index 20 and send `connected="0"` for id 21. Then I assert that this record is now disconnected and still named "OMM 21". I also assert that the record at index 0, the site OMM with id 1, is still connected, so the event was matched by id and did not spill onto another record. A second event with `connected="1"` for id 21 brings it back, and its name is checked again.

Both new blocks go through `processOmiMessage` directly, the same way the existing case does. So they change only the handler's in-memory records and not the link's store. The `finally` block that removes ids 2 to 21 therefore still restores the shared state, and the first test needs no cleanup for its direct events. The site's connected flag at index 0 is probably true when the second test starts in either test order. The first test's last change through the link sets it back to "1" before its direct event, and `ommsAreReadAndFollowed` already asserts connected=true right after bulk ready.

No helper, listener or existing assertion changes. The new checks only add expectations on records that the tests already read.

@@ -58,6 +58,14 @@
 		// record must keep enable true while taking connected=0.
 		h.processOmiMessage(OmiMessage.convertXmlString("<EventOMMCnf><omm id=\"1\" connected=\"0\"/></EventOMMCnf>"));
 		assertTrue("an event keeps the flags it does not carry", site.enable && !site.connected);
+		// The reverse case: an event carrying only the enable flag must leave connected and the name
+		// as they are, and a later connected-only event must not switch enable back on.
+		h.processOmiMessage(OmiMessage.convertXmlString("<EventOMMCnf><omm id=\"1\" enable=\"0\"/></EventOMMCnf>"));
+		assertTrue("an enable-only event keeps connected", !site.enable && !site.connected);
+		assertEquals("Site OMM", site.name);
+		h.processOmiMessage(OmiMessage.convertXmlString("<EventOMMCnf><omm id=\"1\" connected=\"1\"/></EventOMMCnf>"));
+		assertTrue("a connected-only event keeps enable off", !site.enable && site.connected);
+		assertEquals("Site OMM", site.name);
 	}
 
 	@Test
@@ -70,6 +78,17 @@
 			note("DATA_BULK_READY 21");
 			// Index 20 is the 21st record, so the second page's OMM has been added at the end.
 			assertEquals("OMM 21", h.getDb().getRecordByIdx(20).toString());
+			// An event for an OMM read on the second page is matched by id, touches no other record
+			// and keeps the name it does not carry.
+			MomOmmHandler.MomOmmRecord last = (MomOmmHandler.MomOmmRecord) h.getDb().getRecordByIdx(20);
+			MomOmmHandler.MomOmmRecord site = (MomOmmHandler.MomOmmRecord) h.getDb().getRecordByIdx(0);
+			h.processOmiMessage(OmiMessage.convertXmlString("<EventOMMCnf><omm id=\"21\" connected=\"0\"/></EventOMMCnf>"));
+			assertTrue("the second page's OMM takes the event", !last.connected);
+			assertEquals("OMM 21", last.name);
+			assertTrue("another OMM's event leaves the site alone", site.connected);
+			h.processOmiMessage(OmiMessage.convertXmlString("<EventOMMCnf><omm id=\"21\" connected=\"1\"/></EventOMMCnf>"));
+			assertTrue(last.connected);
+			assertEquals("OMM 21", last.name);
 		} finally {
 			// Removing the added OMMs restores the single OMM that the other test expects.
 			for (int id = 2; id <= 21; id++) omm.remove("omm", String.valueOf(id));
